In the home view mode drop-down, the link between a row and its view mode is written twice: once where the tick marks are refreshed and again where the tap is handled. The tick refresh also repeats one visibility expression for every row, and the card mode exception is buried in one of the copies. Changing or adding a mode means keeping separate places in step by hand. Each row's mode should be stated in a single place, and showing the popup should read as a few clear steps. Ticks, dimming, toast, closing order and reported modes must stay exactly as they are.

The popup has three rows, and each row does two things: it shows a tick when its mode is the current one, and it reports its mode when tapped. At present those two halves live apart. `showAt` compares `current` with `VIEW_MODE_LIST`, `VIEW_MODE_BOARD` and `VIEW_MODE_TIMELINE` to set the ticks, while `modeList`, `modeBoard` and `modeTimeline` name the same three constants again when they call `selectMode`.

Nothing ties the two lists together. If someone points the timeline handler at a different mode and forgets the tick line, the code still compiles, and the popup then ticks one mode while reporting another. That is the weakness I want to remove; the present pairs do agree, so this is a cleanup and not a bug fix.

The second awkwardness is the shape of the tick code. Three statements carry the same `View.VISIBLE : View.INVISIBLE` choice and differ only in the view and the constant. The list statement is longer, because card mode has no row of its own and borrows the list row's tick. That rule is really about which row stands for a mode, yet it sits inside a visibility expression, where it reads like a quirk of one view.

My plan is a small private inner class, `ModeRow`, that holds a mode and its tick view. It has `refreshTick`, which shows or hides the tick, and `select`, which closes the popup and tells the listener. Three final fields, `listRow`, `boardRow` and `timelineRow`, are built in the constructor, and there each row is paired with its mode. After that the refresh and the tap both go through the row, so they cannot drift apart.

A lighter option is a helper that takes a view and a boolean. It would tidy the repeated ternary, but the handlers would still name the constants separately, so the main duplication would survive. A map from mode to tick view has the same gap on the tap side, and it would need two keys for the list tick. An object per row covers both halves for little more code.

The inner class is deliberately not static. `select` needs the popup's own `dismiss` and the current `listener`, and the listener arrives later through a setter, so it has to be read at the moment of the tap and not captured when the row is created. The home fragment does call `setListener` after constructing the popup, which makes that order matter in practice. An inner class reads the field live, just as `selectMode` does now.

Construction order needs care as well. The tick views are null until `ButterKnife.bind` has run, so the rows can only be created after that call; created in field initialisers, they would hold null views for good. Placing the three assignments directly after the bind makes the dependency plain, and a comment on the fields records it.

For card mode I translate the mode once, before the rows see it: `tickedMode` becomes `VIEW_MODE_LIST` when `current` is `VIEW_MODE_CARD`, and stays as `current` otherwise. Take `VIEW_MODE_CARD` as input. The present code gives VISIBLE for `modeListTick` through the second half of its condition and INVISIBLE for the other two. The new code turns the input into `VIEW_MODE_LIST`, so `listRow` matches and the other two do not, with the same three visibilities. This relies on the mode constants being distinct, which they almost certainly are, since a popup that tells them apart would make no sense otherwise.

Now take `VIEW_MODE_BOARD` together with a null project. Today `boardSupported` becomes false, the board row gets alpha 0.4f, and the board tick is still visible because the tick does not depend on support. Afterwards `refreshBoardSupport` stores the same false and sets the same 0.4f, and `refreshTicks` still ticks the board row. I keep those two concerns in separate methods so that this independence stays visible. A value matching none of the four constants leaves every tick hidden, both before and after.

The unsupported check stays in `modeBoard` and does not move into the row class. Only the board has such a restriction, and its toast text is about the board, so a general supported flag on every row would be machinery with one user. The handler still shows the toast and returns early, leaving the popup open, and it reaches `boardRow.select()` only when the board is available.

Some names have to survive. The view binding class assigns `modeBoard` and calls `modeList()`, `modeBoard()` and `modeTimeline()` on the popup, and it probably fills the tick fields in the same way. So the bound fields and the click methods keep their names, types and access; only what the handlers do inside changes. `showAt` keeps its signature, and `ModeListener` keeps its single callback, so the home fragment's method reference continues to fit.

`showAt` itself becomes short: refresh board support, refresh ticks, then the existing close before showing again. The explanatory comments move with the code they describe, so the reasons for the dimmed but clickable board row and for the card tick sit on the methods that implement them. The note about closing before notifying moves into `select`. Keeping `dismiss()` ahead of the callback matters because a listener that looks at the popup, or opens it again, should find it already closed.

There is already a test that shows this popup with mode 0 and the current project, which exercises the constructor and the refresh path. A sharper test would call `showAt` with each of the four modes and check all three tick visibilities, with card and list giving the same result. It would also tap each row and check that the reported mode is the one whose tick shows, that `isShowing()` is already false inside the callback, and that with a null project the board row reports nothing and the popup stays open.

@@ -48,12 +48,23 @@
     LinearLayout modeBoard;
 
     /**
+     * Each row pairs the mode it reports when tapped with the tick that marks it as current. They
+     * are built in the constructor, once the tick views are bound.
+     */
+    private final ModeRow listRow;
+    private final ModeRow boardRow;
+    private final ModeRow timelineRow;
+
+    /**
      * Unlike the other popups here, this one is focusable, so it takes focus while shown. Because
      * it has a transparent background and outside touches are enabled, a tap outside closes it.
      */
     public HomeViewModePopup(Context context) {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_home_view_mode, null);
         ButterKnife.bind(this, contentView);
+        listRow = new ModeRow(ViewModeConfig.VIEW_MODE_LIST, modeListTick);
+        boardRow = new ModeRow(ViewModeConfig.VIEW_MODE_BOARD, modeBoardTick);
+        timelineRow = new ModeRow(ViewModeConfig.VIEW_MODE_TIMELINE, modeTimelineTick);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -84,16 +95,8 @@
      * @param project 所在清单（用于判断是否支持看板）
      */
     public void showAt(View anchor, int current, Project project) {
-        // The board mode is offered only for a normal project. A null project, for example, gives
-        // false and dims the row to 40% opacity. The row stays clickable so modeBoard can say why
-        // it is unavailable.
-        boardSupported = project != null && project.getProjectType() == Project.TYPE_NORMAL;
-        modeBoard.setAlpha(boardSupported ? 1.0f : 0.4f);
-        // Card mode has no row of its own, so it shows as a tick on the list row.
-        modeListTick.setVisibility(current == ViewModeConfig.VIEW_MODE_LIST || current == ViewModeConfig.VIEW_MODE_CARD
-                ? View.VISIBLE : View.INVISIBLE);
-        modeBoardTick.setVisibility(current == ViewModeConfig.VIEW_MODE_BOARD ? View.VISIBLE : View.INVISIBLE);
-        modeTimelineTick.setVisibility(current == ViewModeConfig.VIEW_MODE_TIMELINE ? View.VISIBLE : View.INVISIBLE);
+        refreshBoardSupport(project);
+        refreshTicks(current);
         // showAsDropDown does nothing on a window that is already showing, so without this close a
         // second showAt would leave the popup at the old anchor.
         dismiss();
@@ -102,9 +105,30 @@
         popupWindow.showAsDropDown(anchor, -SizeUtils.dp2px(125f), -SizeUtils.dp2px(10f));
     }
 
+    /**
+     * The board mode is offered only for a normal project. A null project, for example, gives false
+     * and dims the row to 40% opacity. The row stays clickable so modeBoard can say why it is
+     * unavailable.
+     */
+    private void refreshBoardSupport(Project project) {
+        boardSupported = project != null && project.getProjectType() == Project.TYPE_NORMAL;
+        modeBoard.setAlpha(boardSupported ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Ticks the row of the given mode and hides the other ticks. Card mode has no row of its own,
+     * so it shows as a tick on the list row.
+     */
+    private void refreshTicks(int current) {
+        int tickedMode = current == ViewModeConfig.VIEW_MODE_CARD ? ViewModeConfig.VIEW_MODE_LIST : current;
+        listRow.refreshTick(tickedMode);
+        boardRow.refreshTick(tickedMode);
+        timelineRow.refreshTick(tickedMode);
+    }
+
     @OnClick(R.id.mode_list)
     void modeList() {
-        selectMode(ViewModeConfig.VIEW_MODE_LIST);
+        listRow.select();
     }
 
     @OnClick(R.id.mode_board)
@@ -115,20 +139,39 @@
             ToastUtils.showShort(R.string.view_mode_board_not_support);
             return;
         }
-        selectMode(ViewModeConfig.VIEW_MODE_BOARD);
+        boardRow.select();
     }
 
     @OnClick(R.id.mode_timeline)
     void modeTimeline() {
-        selectMode(ViewModeConfig.VIEW_MODE_TIMELINE);
+        timelineRow.select();
     }
 
-    private void selectMode(int mode) {
-        // Closes before notifying, so the listener sees the popup already gone. With no listener
-        // set, the tap just closes it.
-        dismiss();
-        if (listener != null) {
-            listener.onModeSelected(mode);
+    /**
+     * One row of the drop-down. The tick and the tap share the row's single mode, so they always
+     * stand for the same one.
+     */
+    private class ModeRow {
+
+        private final int mode;
+        private final ImageView tick;
+
+        ModeRow(int mode, ImageView tick) {
+            this.mode = mode;
+            this.tick = tick;
+        }
+
+        void refreshTick(int tickedMode) {
+            tick.setVisibility(mode == tickedMode ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void select() {
+            // Closes before notifying, so the listener sees the popup already gone. With no
+            // listener set, the tap just closes it.
+            dismiss();
+            if (listener != null) {
+                listener.onModeSelected(mode);
+            }
         }
     }
 
